A page that asks for a native view update is not always told how it went. If the WebView is not nested inside a hybrid layout, if the layout throws while updating, or if the update comes back with a null result, neither the success nor the fail callback is called, so the page can wait forever. In each of these cases, call fail with null data and a short message giving the reason. An update that has already been answered must not get an extra failure because of a later exception. Real results must reach the callbacks as they do now.

An update has two outcomes that the caller can see: success receives the result's data, and fail receives its data and msg. Three other outcomes reach neither callback. onResult returns early when the result is null, the catch block only prints the stack trace, and withNativeLayout skips its function when the WebView is not in a FrameLayout whose parent is a WebNativeHybridLayout. In all three cases updateNativeView returns normally, so the caller cannot tell a lost update from a slow one.

This object is what getConfig returns as the WebViewEventListener, so its callbacks are probably the only way a page learns how its update went. The fail lambda already takes a nullable data string and a nullable message, which suits an update that has no result to pass on. I can therefore report these cases without touching the listener's signature. Data is null, because there is none, and the message says which case occurred.

The missing layout has to be detected first. withNativeLayout is where the nesting is checked, so I let it return a Boolean: false when there is no hybrid layout, true once the function has run. The alternative is a second lambda for the missing case, but only the update has a callback to use it, and a Boolean is easier to ignore elsewhere. createNativeView and updateNativeViewPosition call the helper as a statement in a block body, so they compile unchanged and still do nothing when the layout is missing.

The exception case needs more care. If the layout calls onResult synchronously and the success lambda throws, that exception lands in the same catch block. Calling fail there unconditionally would report failure for an update that has already been reported as successful. So I keep an answered flag for each call, set it just before a real result is passed on, and send every new failure through a local reject function that does nothing once the flag is set. reject also sets the flag before it calls fail, so a fail lambda that throws inside the try block is not called a second time from the catch.

The flag only limits the failures that I introduce; it does not filter real results. If a layout calls onResult more than once with real results, each one is still forwarded, as today. That also means a real result arriving after a null one is forwarded even though fail has already been called. I prefer that to discarding a result that gets through now. A null result that follows a real one stays silent. One more consequence is that a fail lambda which throws when called from the catch block lets its exception escape updateNativeView.

For the messages I use three fixed constants instead of the exception's own text. The stack trace is still printed, so the details stay available to whoever reads the log, while the page gets a stable string that does not depend on what the layout happened to throw.

Take a WebView whose parent is a LinearLayout. At present container is null, hybridLayout is null, the function never runs, and neither lambda is called. With the new lines withNativeLayout returns false, and fail receives null and "no native layout holds this WebView". Now take a correctly nested WebView whose layout passes null to onResult. Today the early return ends the matter, whereas afterwards fail receives null and "native view update gave no result". A result with success set to true and data "ok" gives success("ok") both before and after.

A test should cover the missing layout, the null result and a layout that throws before answering, and expect exactly one fail call with the matching message in each case. It should also use a success lambda that throws during a synchronous onResult and check that fail is never called. Finally, a result with success false should still deliver its own data and msg. The comments that describe silent outcomes become false, so I correct them in the header, at the null check and in the helper.

@@ -2,7 +2,8 @@
  * Singleton WebView listener that hands each model string to the WebNativeHybridLayout enclosing
  * the WebView. Each call reaches that layout through withNativeLayout, which requires the WebView
  * to sit in a FrameLayout whose parent is the hybrid layout. Update results are split into the
- * success or fail lambdas. Release, update and touch dispatch catch and print exceptions, while
+ * success or fail lambdas, and an update that cannot be carried out or gives no result goes to
+ * fail with a message. Release, update and touch dispatch catch and print exceptions, while
  * create and position refresh let them propagate.
  */
 package com.cytavel.hb.web.obnolix.core
@@ -12,6 +13,10 @@
 import org.json.JSONObject
 
 object HbObnoLixBridgeServiceDelegateImpl : WebViewEventListener {
+
+    private const val UPDATE_NO_LAYOUT = "no native layout holds this WebView"
+    private const val UPDATE_NO_RESULT = "native view update gave no result"
+    private const val UPDATE_ERROR = "native view update threw an exception"
 
     override fun updateNativeViewPosition(webView: WebView, model: String) {
         withNativeLayout(webView) {
@@ -34,14 +39,25 @@
 
     override fun updateNativeView(webView: WebView, model: String, success: (String?) -> Unit,
                                   fail: (String?, String?) -> Unit) {
+        // Set before a callback runs, so that an exception thrown by the callback itself does not
+        // lead to a second answer.
+        var answered = false
+        fun reject(message: String) {
+            if (!answered) {
+                answered = true
+                fail(null, message)
+            }
+        }
         try {
-            withNativeLayout(webView) {
+            val layoutFound = withNativeLayout(webView) {
                 it.updateNativeView(model, object : NativeViewFactory.NativeViewCallback {
                     override fun onResult(result: NativeViewUpdateResult?) {
-                        // A null result calls neither callback, so the caller hears nothing back.
+                        // A null result says nothing about the update, so it counts as a failure.
                         if (result == null) {
+                            reject(UPDATE_NO_RESULT)
                             return
                         }
+                        answered = true
                         if (result.success) {
                             success(result.data)
                         } else {
@@ -51,8 +67,12 @@
 
                 })
             }
+            if (!layoutFound) {
+                reject(UPDATE_NO_LAYOUT)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            reject(UPDATE_ERROR)
         }
     }
 
@@ -74,8 +94,9 @@
 
     /**
      * Runs [function] on the hybrid layout that holds the WebView's FrameLayout container, if there is one.
+     * Returns whether such a layout was found.
      */
-    private fun withNativeLayout(view: WebView, function: (WebNativeHybridLayout) -> Unit) {
+    private fun withNativeLayout(view: WebView, function: (WebNativeHybridLayout) -> Unit): Boolean {
         val parent = view.parent
         val container: FrameLayout? = if (parent is FrameLayout) parent else null
         val viewParent = container?.parent
@@ -84,11 +105,13 @@
         } else {
             null
         }
-        // When that nesting is absent, function never runs, so callers get no error and no
-        // callback.
-        if (hybridLayout != null) {
-            function(hybridLayout)
+        // When that nesting is absent, function never runs, and only the returned false tells
+        // the caller so.
+        if (hybridLayout == null) {
+            return false
         }
+        function(hybridLayout)
+        return true
     }
 
 }
